A production step hands its progress figures to screens as raw columns. The total benefit and the assessment percentage arrive as text, and the assessment column sometimes holds "NA". So every screen that wants a benefit share, an activity share or a numeric score has to parse, null-check and divide on its own, and may crash or disagree with the others. The step should offer these figures itself, with one consistent meaning: numeric forms of the text columns, benefit and activity ratios, the remaining activity count and a completion test. Each should give "unknown" rather than fail when its inputs are missing or unreadable.

Today the class is a plain bean. Every column listed in its @Column annotations gets a field and a getter and setter pair, and beyond that there are only two flags and a toString. The comments already name the awkward part. selectedBenefit is an Integer while totalBenefit is a String, and selectedPercentage is a Float while assessmentPercentage is a String. Each of those comments tells the reader that a parse is needed before any arithmetic. The activity counts are both Integer and stay null when not loaded. So anyone who wants "how much of the benefit is selected" or "how many activities are left" has to find the right pair of fields, parse the text one, guard against nulls and a zero total, and then divide.

The callers show what the text columns really hold. One fragment checks getAssessmentPercentage() against "NA" with equalsIgnoreCase before using it, and it calls that method without any null guard first. An adapter passes the same value to a date helper, so the column is probably not always a clean number. A persistence test reads totalBenefit as the string "3" next to selectedBenefit 1, selectedActivity 1 and totalActivity 2. Those are exactly the pairs a progress display divides. The class itself is the one place that knows the types of these fields, so it is the right place to turn them into numbers once.

I want the step to expose derived figures as ordinary public methods. getTotalBenefitValue gives the total benefit as an Integer. getBenefitRatio gives selectedBenefit over that total. getAssessmentPercentageValue gives the assessment figure as a Float, and hasAssessmentScore says whether one exists. On the activity side, getActivityRatio, getRemainingActivity and isActivityComplete work on the two counts. Each returns null, or false for the booleans, when its inputs are missing or unreadable, so no caller has to catch a NumberFormatException. PlanSprintModel extends this class, so it inherits all of these without any work on its side.

The code suggests another route: change the field types of totalBenefit and assessmentPercentage to numbers. I reject that. The fields are filled by column name through the micro-ORM, and the assessment column holds "NA" and is probably sometimes a date, so a numeric field would fail to load. Several callers also depend on getAssessmentPercentage returning the raw text, for the "NA" check and for the date helper. The existing getters and setters therefore stay exactly as they are. The new methods sit beside them and read the same fields.

The parsing lives in two private static helpers, parseIntegerOrNull and parseFloatOrNull. Each trims the text, returns null for null or blank input, and catches NumberFormatException. The float helper also returns null for NaN or infinity. Float.parseFloat accepts the words "NaN" and "Infinity", and a ratio or score built on those would only spread garbage. The division lives in a third helper, ratio. It returns null when either side is null or when the whole is not above zero, and otherwise returns part / (float) whole. Keeping these private and static leaves the public surface limited to the figures themselves.

For the assessment percentage I add two private static constants. NOT_AVAILABLE holds "NA" and PERCENT_SIGN holds "%". The marker is compared case-insensitively after trimming, which matches the equalsIgnoreCase check a fragment already does. A trailing percent sign is stripped before parsing because the column is named PercentageObtained, and text like "75%" is a plausible value there. A value the date helper would accept simply fails the float parse and yields null, which is the honest answer.

The ratios are deliberately not capped at 1. If a step somehow reports more selected benefit than total, a capped value would hide that. Callers that draw a bar can clamp at the point of display. The remaining activity count is different, because a negative number of activities left has no meaning. getRemainingActivity therefore uses Math.max(0, total - selected) and returns null only when either count is unknown.

isActivityComplete needs a careful definition. It is true only when both counts are known, totalActivity is above zero and nothing remains. A step with a total of 0 does not count as complete, because there was nothing to do and claiming completion would mark empty steps as finished. A step with unloaded counts is also not complete. The method unboxes totalActivity only after getRemainingActivity has returned non-null, and that already implies both counts are present, so there is no unboxing of a null.

Take the values the persistence test uses. Today totalBenefit is "3" and selectedBenefit is 1, and any ratio means a hand-written Integer.parseInt plus a cast at the call site. With the new methods, getTotalBenefitValue returns 3 and getBenefitRatio returns 1 / 3f, about 0.33333334. The activity counts 1 and 2 give getActivityRatio 0.5, getRemainingActivity 1 and isActivityComplete false. If selectedActivity later reads 2, the remaining count drops to 0 and the step becomes complete.

Now the assessment column. With "NA", getAssessmentPercentage still returns "NA" as before. getAssessmentPercentageValue returns null and hasAssessmentScore returns false. With " 75.5% ", the new value is 75.5f after the trim and the suffix strip. With null, the raw getter still returns null, where the fragment's unguarded equalsIgnoreCase call would probably fail. The new value method returns null instead of throwing, which gives callers a safe path to move to.

The comments that say a parse is needed are now half-wrong, because the class does the parse. I reword the benefit and percentage comments to point at the new methods. I extend the activity comment to say how a null count is treated, and I extend the header to say that the derived figures exist and that the subclass inherits them too. The comment on toString stays true, since toString is untouched and still lists the same fields in the same order.

Serialization deserves a thought. No instance field is added or changed, so the serialized field layout is identical. The new constants are private static, and the helpers are private static, so they do not enter the default serial version computation. The public methods do, so the computed version shifts. The objects are probably only passed through intents and bundles within one running app rather than stored across versions. I leave the class without an explicit serialVersionUID, as it is today, rather than pin one that older data never had.

Nothing else in the program has to change. No getter, setter or field name moves, so every existing call still compiles and returns what it returns now. Screens can adopt the new figures one at a time, and the fragment's own "NA" check keeps working alongside hasAssessmentScore.

A test should pin down several things. The benefit ratio for "3" and 1 is 1 / 3f. A blank, null or non-numeric total gives a null total value and a null ratio. A total of "0" gives a null ratio rather than a division by zero. "NA", "na", "75%" and "NaN" give null, null, 75 and null from getAssessmentPercentageValue. Remaining activity never goes below zero. isActivityComplete is false for unknown counts and for a total of zero, and true for 2 of 2. A second case on PlanSprintModel would confirm that the subclass reports the same figures for the same columns.

@@ -1,9 +1,13 @@
 /*
  * Holds one production step together with its benefit, activity and assessment figures, each
  * filled from the column named in its @Column annotation. Two more flags carry no @Column
- * annotation and change only through their setters. PlanSprintModel extends this class with sprint
- * and scope counts, so it inherits every column and flag here. Because this class implements
- * Serializable, the subclass is serializable as well.
+ * annotation and change only through their setters. On top of the raw columns the class offers
+ * derived figures: numeric forms of the text columns, the benefit and activity ratios, the
+ * remaining activity count and a completion test. Each derived figure is null (or false) when its
+ * inputs are missing or unreadable, so callers never have to parse or divide themselves.
+ * PlanSprintModel extends this class with sprint and scope counts, so it inherits every column,
+ * flag and derived figure here. Because this class implements Serializable, the subclass is
+ * serializable as well.
  */
 package com.quavedex.igxbridge.uoc.data;
 
@@ -16,6 +20,16 @@
  */
 public class ProductionStepModel implements Serializable {
 
+    /**
+     * Marker the assessment column holds when no score has been recorded.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
+    /**
+     * Optional suffix on percentage text, stripped before the number is parsed.
+     */
+    private static final String PERCENT_SIGN = "%";
+
     @Column("production_process_id")
     private Integer productionProcessId;
 
@@ -26,8 +40,9 @@
     private String name;
 
     /**
-     * The selected benefit is an Integer while the total benefit is a String, so the total must be
-     * parsed before the two can be compared or divided.
+     * The selected benefit is an Integer while the total benefit is a String. getTotalBenefitValue
+     * parses the total and getBenefitRatio divides the two, so callers should use those rather
+     * than parsing the text themselves.
      */
     @Column("SELECTED_BENEFIT")
     private Integer selectedBenefit;
@@ -37,7 +52,8 @@
 
     /**
      * selectedPercentage is a Float, but assessmentPercentage, read from PercentageObtained, is a
-     * String, so any arithmetic on the assessment figure needs a parse first.
+     * String that may hold the NA marker. getAssessmentPercentageValue gives the number, or null
+     * when there is none, and hasAssessmentScore says whether a number is present.
      */
     @Column("SELECTED_PERCENTAGE")
     private Float selectedPercentage;
@@ -47,7 +63,8 @@
 
     /**
      * Total_Activity and Selected_Activity give the step's activity counts. Both are Integer, so
-     * either stays null when it is not loaded.
+     * either stays null when it is not loaded. getActivityRatio, getRemainingActivity and
+     * isActivityComplete treat a null count as unknown.
      */
     @Column("Total_Activity")
     private Integer totalActivity;
@@ -118,6 +135,23 @@
         this.totalBenefit = totalBenefit;
     }
 
+    /**
+     * Returns the total benefit as a number, or null when the column is missing, blank or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public Integer getTotalBenefitValue() {
+        return parseIntegerOrNull(totalBenefit);
+    }
+
+    /**
+     * Returns the selected benefit divided by the total benefit, where 1 means the whole benefit is
+     * selected. Returns null when either figure is unknown or the total is not above zero. The
+     * value is not capped, so a selection above the total gives more than 1.
+     */
+    public Float getBenefitRatio() {
+        return ratio(selectedBenefit, getTotalBenefitValue());
+    }
+
     public Float getSelectedPercentage() {
         return selectedPercentage;
     }
@@ -134,6 +168,32 @@
         this.assessmentPercentage = assessmentPercentage;
     }
 
+    /**
+     * Returns the assessment percentage as a number, or null when the column is missing, blank,
+     * holds the NA marker (in any case) or is not a finite number. A trailing percent sign is
+     * accepted. The raw text stays available through getAssessmentPercentage.
+     */
+    public Float getAssessmentPercentageValue() {
+        if (assessmentPercentage == null) {
+            return null;
+        }
+        String text = assessmentPercentage.trim();
+        if (text.equalsIgnoreCase(NOT_AVAILABLE)) {
+            return null;
+        }
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length());
+        }
+        return parseFloatOrNull(text);
+    }
+
+    /**
+     * Tells whether the assessment column holds a usable score.
+     */
+    public boolean hasAssessmentScore() {
+        return getAssessmentPercentageValue() != null;
+    }
+
     public Integer getTotalActivity() {
         return totalActivity;
     }
@@ -148,6 +208,34 @@
 
     public void setSelectedActivity(Integer selectedActivity) {
         this.selectedActivity = selectedActivity;
+    }
+
+    /**
+     * Returns the selected activity count divided by the total activity count. Returns null when
+     * either count is unknown or the total is not above zero. The value is not capped.
+     */
+    public Float getActivityRatio() {
+        return ratio(selectedActivity, totalActivity);
+    }
+
+    /**
+     * Returns how many activities are still left, never below zero, or null when either count is
+     * unknown.
+     */
+    public Integer getRemainingActivity() {
+        if (totalActivity == null || selectedActivity == null) {
+            return null;
+        }
+        return Math.max(0, totalActivity - selectedActivity);
+    }
+
+    /**
+     * Tells whether every activity of the step is done. A step whose counts are unknown, or whose
+     * total is zero, is not complete.
+     */
+    public boolean isActivityComplete() {
+        Integer remaining = getRemainingActivity();
+        return remaining != null && totalActivity > 0 && remaining == 0;
     }
 
     public Integer getAssessment_id() {
@@ -223,4 +311,56 @@
     public void setAssessmentTakenForCurrentYear(boolean isAssessmentTakenForCurrentYear) {
         this.isAssessmentTakenForCurrentYear = isAssessmentTakenForCurrentYear;
     }
+
+    /**
+     * Parses a whole number, ignoring surrounding spaces. Returns null for null, blank or
+     * unreadable text.
+     */
+    private static Integer parseIntegerOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number, ignoring surrounding spaces. Returns null for null, blank,
+     * unreadable or non-finite text.
+     */
+    private static Float parseFloatOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides part by whole, or returns null when either is unknown or whole is not above zero.
+     */
+    private static Float ratio(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return part / (float) whole;
+    }
 }
